Two methods in the card repository name their string arguments after values that callers never pass. `startCardInstrument` calls its second argument `cardId`, and its comment speaks of a card id, but it is given the user's access token. `verifyInstrument` calls its second argument `publicKey`, but it is given the signed-in user's id. A new caller that trusts the names would send the backend the wrong value. The signatures and comments should describe what is actually passed, and the behaviour should stay exactly as it is.

Both methods are pure pass-throughs. `startCardInstrument` hands `request` and its second string to `remote.startInstrument`. `verifyInstrument` hands its two strings to `remote.verifyInstrument`. Each wraps the result in `mapLiveModel`. Nothing here reads or checks the strings, so their names, and the comment on `startCardInstrument`, are the only contract a caller gets. In these two methods that contract is wrong. The card-adding view model passes `AppRepository.userPrefs.getAccessToken()` where the signature says `cardId`. The comment above the method states outright that "the card id travels beside the request." The verification view model passes `UserSession.INSTANCE.getUserId()` where the signature says `publicKey`. Its first argument is a payment reference taken from the start step, which probably is the instrument id the name promises.

The defect is latent rather than a runtime failure today. The existing callers pass what the backend presumably expects, even though it is not what these names say. The next caller written against the repository's own signatures would pass a card id or a key. That compiles cleanly and fails only on the server. A mismatch between the declared meaning of a parameter and its real meaning is the kind of thing that should be fixed at the declaration.

I could change the callers to match the names instead. That would alter what reaches the backend, and nothing in the code suggests the backend wants a card id or a public key, so it would break working flows. Renaming Java parameters is source- and binary-compatible, since callers pass arguments by position, so every existing call keeps compiling and sends the same values. I leave `authorizeInstrument` alone. Its callers disagree with each other: checkout passes a token, while the offer purchase flow passes a user id. Picking a name there would only move the confusion, and that inconsistency probably needs settling against the remote first.

There are no behavioural edge cases, because the values are still forwarded untouched. Take a call `startCardInstrument(req, "tok-1")`. Today it invokes `remote.startInstrument(req, "tok-1")` through a parameter called `cardId`. Afterwards it makes the identical call through a parameter called `accessToken`. Likewise `verifyInstrument("ref-9", "u-42")` reaches `remote.verifyInstrument("ref-9", "u-42")` before and after. Only the names `publicKey` and `userId` differ. The method names, return types and `@NonNull` markers stay as they are.

The old comment on `startCardInstrument` becomes false once the parameter is named for a token, so it has to be rewritten. I also give `verifyInstrument` a comment saying what each argument holds, because it had none. A test only needs to pin down that the second argument reaches the remote unchanged in both methods. A mocked `CardRemoteRepository` verifying `startInstrument(req, "tok-1")` and `verifyInstrument("ref-9", "u-42")` would do.

@@ -41,15 +41,30 @@
     }
 
     /**
-     * The card id travels beside the request rather than inside it, and both go to
-     * remote.startInstrument as given.
+     * Starts a new payment instrument for the signed-in user.
+     * <p>
+     * The user's access token travels beside the request rather than inside it, and both go to
+     * remote.startInstrument as given. No card id is involved here: the second argument is the
+     * token the caller holds for the current session, not an identifier of an existing card.
+     *
+     * @param request     the instrument start payload
+     * @param accessToken the current session's access token, forwarded unchanged
      */
-    public LiveData<Resource<InstrumentStartBM>> startCardInstrument(@NonNull InstrumentStartRequest request, String cardId) {
-        return mapLiveModel(remote.startInstrument(request, cardId));
+    public LiveData<Resource<InstrumentStartBM>> startCardInstrument(@NonNull InstrumentStartRequest request, String accessToken) {
+        return mapLiveModel(remote.startInstrument(request, accessToken));
     }
 
-    public LiveData<Resource<InstrumentVerifiedBM>> verifyInstrument(@NonNull String instrumentId, String publicKey) {
-        return mapLiveModel(remote.verifyInstrument(instrumentId, publicKey));
+    /**
+     * Checks whether a previously started instrument has been verified.
+     * <p>
+     * Both values go to remote.verifyInstrument as given. The second argument identifies the
+     * signed-in user; it is not a key of any kind.
+     *
+     * @param instrumentId the payment reference obtained when the instrument was started
+     * @param userId       the id of the signed-in user, forwarded unchanged
+     */
+    public LiveData<Resource<InstrumentVerifiedBM>> verifyInstrument(@NonNull String instrumentId, String userId) {
+        return mapLiveModel(remote.verifyInstrument(instrumentId, userId));
     }
 
     /**
